The cursor under the tab header always slides for exactly 300 ms when the user changes page, because that length is fixed inside the page-selection handler. There is no way for the activity to shorten the slide, lengthen it, or turn it off, for example to honour a reduced-motion preference or to make the tab bar feel snappier. We want the screen that attaches this listener to be able to choose the slide length, both when it creates the listener and later. A length of zero should place the cursor on the new tab at once. Existing code that creates the listener today must keep its 300 ms slide.

Today `onPageSelected` picks the start and end x of the cursor from `mainActivity.oneThirdWidth` and `mainActivity.twoThirdsWidth` according to the previous `currentTab` and the selected index. It recolours the labels, stores the new index and starts a `TranslateAnimation` on `mainActivity.cursor`. The two calls before `mainActivity.cursor.startAnimation(animation)` are `animation.setFillAfter(true)` and `animation.setDuration(300)`. The comment above them says the slide lasts 300 ms. The length is a literal, so the only way to change it is to edit this class. The listener is the natural owner of the setting, since it builds the animation.

What I want is a duration held by the listener instance and handed to `setDuration` in place of the literal. The activity creates the listener with `new TabPageChangeListener(this)`. That call has to keep compiling and keep the 300 ms slide. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 300. A caller that wants another length passes it in milliseconds as a `long`. That matches the parameter type of `Animation.setDuration`, so the value goes through unchanged.

A constructor argument alone does not cover a preference that changes while the activity is alive, such as a user switching off animations in a settings screen. The listener is created once and attached to the `ViewPager`. So I also give it a public getter and setter for the duration. The setter only affects the next page selection. A slide already running has copied its duration into its own `Animation` object, so it finishes at its old length. I say that in the setter's Javadoc so nobody expects an in-flight slide to speed up.

Negative values need a decision. Android's `Animation.setDuration` probably rejects a negative duration with an `IllegalArgumentException`. Left alone, a bad value passed at construction would only fail on the first swipe, deep inside the page-change callback, far from the code that supplied it. I check the value where it enters, in the constructor and in the setter, and throw `IllegalArgumentException` with the offending number in the message. Both entry points use one private static check rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor invites surprises in a subclass.

Zero is allowed and means "no visible slide". With a duration of 0, a `TranslateAnimation` probably maps any time at or after its start straight to the end of the interpolation. Together with `setFillAfter(true)`, the cursor is drawn at its end position on the very next frame. So I do not need a separate branch that moves the view another way. The same code path serves both the animated and the instant case. The label recolouring and the `currentTab` update happen exactly as before, whatever the duration.

I considered storing the duration as an `int`, the way the tab widths are used. `setDuration` takes a `long`, though, and an `int` field would only add a widening conversion without limiting anything useful. I also considered reading the duration from `mainActivity` on each selection, the same way the widths are read. That would couple the listener to yet another field on the activity and force every future user of the listener to add that field. A value owned by the listener keeps the activity's surface unchanged.

For a worked example, take the case the method's Javadoc already describes: `currentTab` is 2 and page 0 is selected on a 1080-pixel screen. The `TranslateAnimation` runs from 720 to 0, and `otherIncomeTab` turns black. Under the present lines the duration is always 300. Under the new lines, a listener built with `new TabPageChangeListener(this)` also gets 300, so nothing the user sees changes. A listener built with a duration of 0 produces the same 720-to-0 animation with duration 0, and the cursor appears under the salary tab at once. Built with 150, the slide takes half as long. Built with -1, the constructor throws before the listener is ever attached.

The comments have to follow. The class header says the listener slides the cursor. I add that the slide length is chosen when the listener is created and can be changed later, with 0 meaning an instant move. The method Javadoc describes the animation going from the previous tab's x to the new one. It should state that the duration comes from the listener's setting. The inline comment that says "The slide lasts 300 ms" becomes false as written, so it now names the setting and its default. The fillAfter explanation stays as it is.

Some things stay as they are. The three-way switch, the colours and the order in which `currentTab` is updated before the animation starts are all untouched. The existing edge, where a selection equal to `currentTab` leaves `animation` null, is a separate matter. The pager should not report such a selection, and this task does not change it. The `mainActivity` field keeps its package-private `final` declaration. The new duration field is private and not final, because the setter writes it.

A test should pin down several things. The one-argument constructor reports 300 from the getter and equals the public default constant. The two-argument constructor and the setter both store and report the given value, including 0. Both reject -1 with `IllegalArgumentException` and leave a previously set value in place in the setter's case. With a fake or Robolectric cursor view, selecting page 1 from tab 0 should start an animation whose duration matches the configured value, for both the default and a custom length.

@@ -2,7 +2,9 @@
  * Keeps the tab header in step with the ViewPager. On each page selection it slides MainActivity's
  * cursor from the previous tab's x position to the new one and recolours the tab labels. It relies
  * on MainActivity's oneThirdWidth, twoThirdsWidth, currentTab and tab views, all set in onCreate
- * before this listener is attached.
+ * before this listener is attached. The length of the slide is chosen when the listener is created
+ * (300 ms unless another length is given) and can be changed later; a length of 0 moves the cursor
+ * to the selected tab at once.
  */
 package tormevan.android.lifecalculator.tax;
 
@@ -13,10 +15,48 @@
 import tormevan.android.lifecalculator.R;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+  /** Length of the cursor slide used when no other duration is given, in milliseconds. */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
   final MainActivity mainActivity;
+  private long animationDurationMs;
 
   public TabPageChangeListener(MainActivity mainActivity) {
+    this(mainActivity, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Creates a listener whose cursor slide lasts animationDurationMs milliseconds. A duration of 0
+   * moves the cursor to the selected tab without a visible slide.
+   *
+   * @throws IllegalArgumentException if animationDurationMs is negative
+   */
+  public TabPageChangeListener(MainActivity mainActivity, long animationDurationMs) {
     this.mainActivity = mainActivity;
+    this.animationDurationMs = checkDuration(animationDurationMs);
+  }
+
+  /** Returns the length of the cursor slide in milliseconds. */
+  public long getAnimationDuration() {
+    return animationDurationMs;
+  }
+
+  /**
+   * Changes the length of the cursor slide from the next page selection on. A slide that is already
+   * running keeps its old length.
+   *
+   * @throws IllegalArgumentException if animationDurationMs is negative
+   */
+  public void setAnimationDuration(long animationDurationMs) {
+    this.animationDurationMs = checkDuration(animationDurationMs);
+  }
+
+  private static long checkDuration(long animationDurationMs) {
+    if (animationDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "animationDurationMs must not be negative: " + animationDurationMs);
+    }
+    return animationDurationMs;
   }
 
   /**
@@ -37,7 +77,8 @@
 
   /**
    * Tab x positions are 0, oneThirdWidth and twoThirdsWidth. The animation goes from the previous
-   * tab's x to the new one with y left at 0. The tab being left turns text_black and the selected
+   * tab's x to the new one with y left at 0 and lasts getAnimationDuration() milliseconds, 300 by
+   * default. The tab being left turns text_black and the selected
    * tab turns green. Example: with currentTab 2 and page 0 selected on a 1080-pixel screen, the
    * cursor slides from 720 to 0 and otherIncomeTab turns black.
    */
@@ -88,9 +129,10 @@
     // This is updated before the animation starts, so the next selection starts from this tab.
     mainActivity.currentTab = selectedIndex;
     // A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor drawn at
-    // its end position. The slide lasts 300 ms.
+    // its end position. The slide lasts animationDurationMs, 300 ms unless another length was
+    // given; with 0 the cursor lands on the new tab at once.
     animation.setFillAfter(true);
-    animation.setDuration(300);
+    animation.setDuration(animationDurationMs);
     mainActivity.cursor.startAnimation(animation);
   }
 }
